The page shows its "where" text in a read-only, word-wrapping text area with a fixed size of 210 by 84 dialog units. There is no way to scroll it. Any text taller than that box is cut off at the bottom edge, and the reader cannot reach the rest with either the mouse or the keyboard.

The text should scroll vertically when it does not fit, and the look should stay as it is today. Whenever the text is replaced, the reader should see it from its first line, not from wherever the view last stood.

Today createTheForm adds jtextaWhere directly to the page. It then gives the text area pixel bounds through DUPositionComponent(jtextaWhere, 10, 20, 210, 84, ins), turns on word wrapping and makes it non-editable. The comment in DURectangle works the size out for an average character width of 7 and a height of 16: 368 by 168 pixels. At roughly 16 pixels per line, minus what the etched border takes, the area holds at most about ten wrapped lines.

A JTextArea placed straight into a container has no viewport. Once its bounds are set it paints what fits and clips the rest. A description of thirty wrapped lines therefore shows its first ten and silently loses the other twenty. Caret movement cannot help, because nothing scrolls a component that is not inside a viewport. This is the real gap. The page exists to show this text, and the text it gets is not bounded by anything in the code.

The fix the code itself points to is the usual Swing one: put the text area inside a JScrollPane and make the scroll pane the page's child. I considered two alternatives. Growing the text area to fit its text does not work, because the page has a fixed 229 by 171 dialog-unit size. Shrinking the font does not help with arbitrary lengths either. A scroll pane keeps the dialog-unit design intact and only adds a bar when one is needed.

The scroll pane takes over the geometry. DUPositionComponent is called with the scroll pane and the same 10, 20, 210, 84 values and the same ins. The scroll pane is not this, so it still gets the inset offset, and it lands on exactly the rectangle the text area used to occupy. In the example that is still 368 by 168 pixels. The text area is then sized by the viewport. With lineWrap on, JTextArea tracks the viewport width, so wrapping continues at the visible width. That is why the horizontal policy is HORIZONTAL_SCROLLBAR_NEVER and the vertical policy is VERTICAL_SCROLLBAR_AS_NEEDED. A short text therefore looks as before, with no bar, and a long one gets a vertical bar only.

The look has to stay as it is. The lowered etched border with white highlight and gray shadow moves from the text area to the scroll pane. Otherwise the bar would sit outside the border, or the border would scroll away with the text. The viewport background is set to SystemColor.window, so the area below a short text is painted the same window color the opaque text area used to fill. Font, colors, opacity, wrapping and read-only state stay on jtextaWhere exactly as they are now.

The resize registration has to follow the component. setResizePercent is currently called for jtextaWhere with a zero rectangle. ResizePercentLayout is probably keyed on the container's direct children, and the text area stops being one. So the registration moves to the scroll pane with the same zero rectangle, which keeps the current fixed-size behaviour.

The public field jtextaWhere stays and keeps its type. Other code probably fills the page through jtextaWhere.setText, so it must keep working unchanged. The scroll pane becomes a second public field in the same fully qualified style, so it can be reached the same way. What a caller will notice is that jtextaWhere.getParent() is now the viewport and not the page.

Putting the area into a viewport causes a new problem. Swing's DefaultCaret, under its default update policy, moves the caret to the end of inserted text when the document changes on the event thread. A caret change inside a viewport scrolls the caret into view. A plain setText of a long description would then open the page scrolled to the last line. A second problem is that replacing the text keeps whatever view position the reader had scrolled to. For a read-only description both are wrong. The reader should start at the top.

I could expose a new method that sets the text and scrolls to the top. But callers that use jtextaWhere.setText directly would not get that behaviour. So the reset hangs off the document itself. A small private inner listener implements DocumentListener and reacts to insertUpdate and removeUpdate by scheduling a return to the top. changedUpdate only reports attribute changes, which move no text, so it does nothing. The return is queued with SwingUtilities.invokeLater. That way it runs after the caret's own document handling in the same notification, so the caret's jump to the end cannot undo it. It also keeps the caret and viewport changes out of the document notification itself.

The scroll itself sets the caret to position 0 and the viewport's view position to (0, 0). Position 0 is valid for any document, including an empty one, so setCaretPosition cannot throw here. Setting the view position explicitly covers the case where the caret was already at 0 and therefore does not fire a scroll of its own.

A setText is a remove followed by an insert, so one replacement schedules two resets. Both do the same thing, and the second finds the view already at the top, so I do not coalesce them. Appending text through jtextaWhere.append also returns the view to the top. For a page that shows one description at a time that is the intended behaviour, and I note it in the comment.

A caller could swap the document with jtextaWhere.setDocument, and then the listener would be left on the old one. So the same inner class also implements PropertyChangeListener and is registered for the "document" property. It detaches from the old Document, attaches to the new one and resets the view, because the new document is new text. The listener is created once as a field, so detaching by identity works.

Two examples show the difference. A three-line text shows the same under the present and the new lines: three lines at the top of a 368 by 168 box with an etched border and no bar. A thirty-line text shows its first ten lines and nothing else under the present lines. Under the new lines it shows the same first ten lines with a vertical bar and can be scrolled to line thirty. After the reader scrolls down and the page receives a new text, the new text appears from its first line.

The comments need mending too. The header says the text area sits inside an etched border and is placed through DUPositionComponent. The DURectangle example speaks of the text area's 210 by 84 units. Both now describe the scroll pane.

A test should pin down four things. jtextaWhere's parent is the scroll pane's viewport, and the scroll pane is a child of the page with the same pixel bounds the text area had. There is no horizontal bar, and a vertical bar appears only once the text is taller than the viewport. After setText of a long string and a flush of the event queue, the caret is at 0 and the view position is (0, 0). The same holds after setDocument with a new document that is then filled.

@@ -1,9 +1,10 @@
 /*
- * Builds a property page with one read-only, word-wrapping text area inside an etched border. The
- * constructor runs create and createTheForm, which sets the font first because DURectangle
- * converts every dialog-unit position into pixels from that font's metrics. It then places the
- * text area through DUPositionComponent. destroy removes the page and ends the process when
- * setMainForm has marked it as the main form.
+ * Builds a property page with one read-only, word-wrapping text area shown through a vertically
+ * scrolling pane inside an etched border. The constructor runs create and createTheForm, which
+ * sets the font first because DURectangle converts every dialog-unit position into pixels from
+ * that font's metrics. It then places the scroll pane through DUPositionComponent. Whenever the
+ * text changes, the view returns to its first line. destroy removes the page and ends the process
+ * when setMainForm has marked it as the main form.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -13,11 +14,21 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -76,7 +87,10 @@
 		
 		this.setLayout(resizepercentlayout);
 		
-		this.add(jtextaWhere);
+		// The text area is shown through the scroll pane, so the pane and not the area is the
+		// page's child.
+		jscrollWhere.setViewportView(jtextaWhere);
+		this.add(jscrollWhere);
 		
 			// Sizes the page to 229 by 171 dialog units, without the inset offset because c is
 			// this.
@@ -84,15 +98,25 @@
 			
 		try
 		{
-			// The area spans x 10 to 220 and y 20 to 104 in dialog units. Lines wrap at word
-			// boundaries, and the user cannot edit the text.
-			DUPositionComponent(jtextaWhere, 10, 20, 210, 84, ins);
+			// The scroll pane spans x 10 to 220 and y 20 to 104 in dialog units, the place the
+			// text area itself used to fill. Lines wrap at word boundaries, so only a vertical bar
+			// is ever needed, and only when the text is taller than the pane.
+			DUPositionComponent(jscrollWhere, 10, 20, 210, 84, ins);
+			jscrollWhere.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			jscrollWhere.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// The lowered etched border uses white for its highlight and gray for its shadow. It
+			// sits on the scroll pane so that the bar stays inside it and it does not scroll away
+			// with the text. The viewport paints the window color below a short text.
+			jscrollWhere.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.gray));
+			jscrollWhere.getViewport().setBackground(SystemColor.window);
+			jscrollWhere.setEnabled(true);
+			jscrollWhere.setVisible(true);
+			
+			// The user cannot edit the text. The area is made opaque so that its window-colored
+			// background is painted.
 			jtextaWhere.setLineWrap(true);
 			jtextaWhere.setWrapStyleWord(true);
 			jtextaWhere.setEditable(false);
-			// The lowered etched border uses white for its highlight and gray for its shadow. The
-			// area is made opaque so that its window-colored background is painted.
-			jtextaWhere.setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.gray));
 			jtextaWhere.setOpaque(true);
 			jtextaWhere.setFont(fntForm);
 			jtextaWhere.setBackground(SystemColor.window);
@@ -100,13 +124,18 @@
 			jtextaWhere.setEnabled(true);
 			jtextaWhere.setVisible(true);
 			
+			// Every change of the text, and every replacement of its document, brings the view
+			// back to the first line.
+			jtextaWhere.getDocument().addDocumentListener(__whereListener);
+			jtextaWhere.addPropertyChangeListener("document", __whereListener);
+			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		resizepercentlayout.setResizePercent(jtextaWhere, new Rectangle(0, 0, 0, 0));
+		resizepercentlayout.setResizePercent(jscrollWhere, new Rectangle(0, 0, 0, 0));
 		
 		return retVal;
 	}
@@ -164,6 +193,73 @@
 
 	private void unhandledEvent(String event, String objName, Object target)
 	{
+	}
+
+	/**
+	 * Queues a return of the text area to its first line. It runs later on the event thread, so
+	 * it comes after the caret has followed the inserted text to its end.
+	 */
+	private void scheduleWhereToTop()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				scrollWhereToTop();
+			}
+		});
+	}
+
+	/**
+	 * Puts the caret before the first character and shows the top of the text. Position 0 is
+	 * valid for any document, including an empty one.
+	 */
+	private void scrollWhereToTop()
+	{
+		jtextaWhere.setCaretPosition(0);
+		JViewport vp = jscrollWhere.getViewport();
+		if(vp != null)
+		{
+			vp.setViewPosition(new Point(0, 0));
+		}
+	}
+
+	/**
+	 * Watches the text area's document. An insertion or removal, including the pair that
+	 * setText makes and any append, returns the view to the first line. When the document is
+	 * replaced, the listener moves to the new one.
+	 */
+	private class WhereTextListener implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			scheduleWhereToTop();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			scheduleWhereToTop();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes move no text, so the view stays where it is.
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Object oldDoc = e.getOldValue();
+			if(oldDoc instanceof Document)
+			{
+				((Document)oldDoc).removeDocumentListener(this);
+			}
+			Object newDoc = e.getNewValue();
+			if(newDoc instanceof Document)
+			{
+				((Document)newDoc).addDocumentListener(this);
+			}
+			scheduleWhereToTop();
+		}
 	}
 
 	/** 
@@ -227,8 +323,8 @@
 
 
 
-		// With an average width of 7 and a height of 16, the text area's 210 by 84 units become
-		// round(367.5) = 368 by 168 pixels.
+		// With an average width of 7 and a height of 16, the scroll pane's 210 by 84 units
+		// become round(367.5) = 368 by 168 pixels.
 		rc = new Rectangle((int)Math.round(fontWidth * (double)x / 4.0),
 				(int)Math.round(fontHeight * (double)y / 4.0),
 				(int)Math.round(fontWidth * (double)width / 4.0),
@@ -245,4 +341,14 @@
 	protected boolean __mainForm = false;
 	public javax.swing.JTextArea jtextaWhere = new javax.swing.JTextArea();
 
+	/**
+	 * Shows jtextaWhere and scrolls it vertically when its text does not fit.
+	 */
+	public javax.swing.JScrollPane jscrollWhere = new javax.swing.JScrollPane();
+
+	/**
+	 * Returns the view to the first line whenever the text or its document changes.
+	 */
+	private WhereTextListener __whereListener = new WhereTextListener();
+
 }
